CommentItem is awkward to read from. The comment id and avatar URL can only be fetched through getTime and getTitle, and a stored summary cannot be read at all. Each reader also has to work out for itself whether a comment has a reply or a voice recording, whether its audio gets shown, and whether the current user may delete it. Let every stored value be readable under a name that says what it is, let the item answer those questions and say what kind of row it needs, and keep its state declared together. Every existing accessor must keep its present answer.

The root of the awkwardness is that CommentItem serves two vocabularies. It implements NewsfeedBaseItem, so the comment id comes out of getTime and the avatar URL out of getTitle, and the comments on those two methods have to warn the reader about it. The warnings are honest, but a call site does not show them. Someone who writes getTime on a comment and expects a time gets an id, and both are long, so the compiler says nothing.

Take an item with comment id 42 and create time 1000. Today getTime returns 42, and the only hints that this is not a time are the class comment and the comment above the method. After the change getTime still returns 42, getCommentId also returns 42, and getCreateTime returns 1000 as it does now. A reader who wants the id can say so, and nobody who already calls getTime sees a difference.

I do not want to correct getTime so that it returns a time. BaseCommentFragment passes getTime into the AudioModel it builds, and the adapter passes it along with the author id when it sets up a row, so it works as an id in practice. Changing its meaning would quietly send a timestamp where an id belongs. A second, properly named getter is the compatible way, with the inherited name documented as an alias. The same goes for getTitle and the avatar URL.

The summary is a plainer gap. setSummary is public, yet the only getter is private and nothing around it uses it, so a value such as "short text" goes in and can never come out. I make that getter public and put it directly after its setter. The returned value is the stored one, and it is null when nothing was set, which is how the other string fields here behave.

The second half of the need is the questions that readers derive from raw fields. The adapter tests the reply text for emptiness and then fetches the audio model; BaseCommentFragment tests the voice URL against null and the empty string. The comment on isDeletable describes a rule that needs the author as well as the flag, but the method can only return the flag. These rules are about the comment, so the comment is the natural place to state them once.

For the reply and the voice URL I keep exactly the emptiness test that callers use now: null and the empty string mean absent, anything else means present. A reply text of one space therefore counts as a reply. Trimming would look tidier, but it would make hasReply disagree with the adapter's own check for such a comment, and two answers to one question are worse than a slightly lenient one. One small private helper carries the test, so the two methods cannot drift apart.

Audio needs more care, because a stored model does not by itself mean that the row shows it. The model is bound only when there is also reply text. So hasReplyAudio asks for both. With a model set and the reply text "", it gives false, while getAudio still returns the model. With the reply text "hello" and the same model it gives true. A name like hasAudio would invite the wrong reading of the first case.

From those two answers the row kind follows: no reply gives ROW_PLAIN, a reply without a model gives ROW_REPLY, and a reply with a model gives ROW_REPLY_AUDIO. The values are 0, 1 and 2 without gaps, because a list adapter on the platform expects view types to start at zero and run on. I choose int constants over an enum for that reason; an enum would need its ordinal taken at the one place where it is most likely to be used.

The row kind deliberately ignores the voice fields. An item can have a voice URL and no audio model, since setting the voice fields creates none. For such an item hasVoice is true, yet with an empty reply text the row kind is ROW_PLAIN. That reflects what can be bound at that moment. Building the model inside CommentItem is tempting, but it would change what getAudio returns for items whose callers never set one, so I leave that step with the callers.

Deletion becomes a question with an argument. isDeletableBy takes the viewer's user id and returns true only when the flag is set and the author has that id. With author 7 and the flag set, viewer 7 gets true and viewer 8 gets false; with the flag unset, both get false. I pass the id in because a data object should not look up the session. isDeletable goes on returning the bare flag, and its comment now points to the fuller question.

One edge there deserves a mention. An item whose author was never set has user id 0, so asking on behalf of viewer 0 gives true if the flag is set. That is the plain reading of the rule in the present comment, and I do not invent a special meaning for 0. A caller without a signed-in user probably should not be asking in the first place.

The field declarations also need gathering. The summary is declared between two methods, the extra and reply counts between two others, and the six voice fields close to the end of the class. With methods that now combine fields, a reader should be able to see the whole state before the first method. Moving the declarations changes no behaviour: none of the moved fields has an initialiser, so they start as zero or null wherever they stand. The voice comment moves too, reworded because hasVoice now reads one of those fields.

Compatibility comes down to additions. No existing public method changes its name, signature or result, so current callers compile and behave as before. The new methods are final like their neighbours, which means a subclass that already declares, say, its own getCommentId or getSummary would no longer compile. That is probably not the case anywhere, but it has to be checked before this goes in.

A test should pin the aliases first: getCommentId equals getTime, and getAvatarUrl equals getTitle, after one setter call each. Then it should pin the summary round trip, hasReply and hasVoice for null, "" and " ", and the row kind for all four combinations of reply and model, especially the model without a reply. For deletion, the flag crossed with a matching and a different viewer is enough. A fresh item is worth a case too: it has no reply and no voice, and it is a plain row.

@@ -1,8 +1,10 @@
 /*
  * Mutable data object for one comment, filled through setters and read by the comment adapter when
- * a row is bound. Some accessors answer under NewsfeedBaseItem names: getTime returns the comment
- * id, getTitle the avatar URL, and getCount always 0. Reply text, audio model, VIP level and the
- * deletable flag decide which layout and actions a row gets.
+ * a row is bound. Every stored value has a getter under its own name. Some accessors also answer
+ * under NewsfeedBaseItem names: getTime returns the comment id, getTitle the avatar URL, and
+ * getCount always 0. Reply text, audio model, VIP level and the deletable flag decide which layout
+ * and actions a row gets; getRowKind and isDeletableBy state the parts of that decision that rest
+ * on more than one field.
  */
 package com.meltavex.concept.android.comment;
 
@@ -10,6 +12,20 @@
 import com.meltavex.concept.android.newsfeed.NewsfeedBaseItem;
 
 public class CommentItem implements NewsfeedBaseItem {
+
+	/**
+	 * Row kind of a comment without reply text. An audio model may be set, but it is not bound. The
+	 * row kinds count up from 0 without gaps, so that an adapter can use them as view types.
+	 */
+	public static final int ROW_PLAIN = 0;
+	/**
+	 * Row kind of a comment with reply text and no audio model.
+	 */
+	public static final int ROW_REPLY = 1;
+	/**
+	 * Row kind of a comment with reply text and an audio model to bind.
+	 */
+	public static final int ROW_REPLY_AUDIO = 2;
 
 	private long commentId;
 	private long userId;
@@ -31,164 +47,14 @@
 	 */
 	private boolean deletable = false;
 
-	public final void setSummary(String summary) {
-		this.summary = summary;
-	}
-
-	/**
-	 * Always 0, whatever reply or extra counts are stored.
-	 */
-	@Override
-	public final int getCount() {
-		return 0;
-	}
-
-	/**
-	 * Written through setSummary but read only by the private getSummary.
-	 */
 	private String summary;
-
-	public final void setStatus(int status) {
-		this.status = status;
-	}
-
-	public final void setParentId(long parentId) {
-		this.parentId = parentId;
-	}
-
-	public final void setAudio(AudioModel audio) {
-		this.audio = audio;
-	}
-
-	public final void setReplyText(String replyText) {
-		this.replyText = replyText;
-	}
-
-	public final void markDeletable(boolean b) {
-		deletable = b;
-	}
-	/**
-	 * Returns commentId, so callers using it as a time get the comment id.
-	 */
-	@Override
-	public final long getTime() {
-		return commentId;
-	}
-
-	public final long getUserId() {
-		return userId;
-	}
-
-	public final String getUserName() {
-		return userName;
-	}
-
-	/**
-	 * Returns avatarUrl; the adapter loads the row's avatar from it.
-	 */
-	@Override
-	public final String getTitle() {
-		return avatarUrl;
-	}
-
-	public final String getContent() {
-		return content;
-	}
-
-	public final void setCommentId(long commentId) {
-		this.commentId = commentId;
-	}
-
-	public final void setUserId(long userId) {
-		this.userId = userId;
-	}
-
-	public final void setUserName(String userName) {
-		this.userName = userName;
-	}
-
-	public final void setAvatarUrl(String avatarUrl) {
-		this.avatarUrl = avatarUrl;
-	}
-
-	public final void setContent(String content) {
-		this.content = content;
-	}
-
-	public final void setVipLevel(int vipLevel) {
-		this.vipLevel = vipLevel;
-	}
-
-	public final void setCreateTime(long createTime) {
-		this.createTime = createTime;
-	}
-
 	private int extraFlag;
 	private int extraCount;
 	private int replyCount;
 
-	public final long getCreateTime() {
-		return createTime;
-	}
-
-	public final int getVipLevel() {
-		return vipLevel;
-	}
-
-	public final long getParentId() {
-		return parentId;
-	}
-
-	public final String getReplyText() {
-		return replyText;
-	}
-
-	public final AudioModel getAudio() {
-		return audio;
-	}
-
-	public final int getStatus() {
-		return status;
-	}
-
-	/**
-	 * The adapter offers deletion only when this is true and the author is the current user.
-	 */
-	public final boolean isDeletable() {
-		return deletable;
-	}
-
-	public final void setExtraFlag(int extraFlag) {
-		this.extraFlag = extraFlag;
-	}
-
-	public final int getExtraFlag() {
-		return extraFlag;
-	}
-
-	public final void setExtraCount(int extraCount) {
-		this.extraCount = extraCount;
-	}
-
-	public final int getExtraCount() {
-		return extraCount;
-	}
-
-	public final void setReplyCount(int replyCount) {
-		this.replyCount = replyCount;
-	}
-
-	public final int getReplyCount() {
-		return replyCount;
-	}
-
-	private String getSummary() {
-		return summary;
-	}
-
-	/**
-	 * Voice fields are stored and read only through their own accessors and are not derived from
-	 * the audio model.
+	/**
+	 * Voice fields are filled one by one through their own setters. They are not derived from the
+	 * audio model, and setting them does not create one.
 	 */
 	private long voiceId;
 	private String voiceUrl;
@@ -197,6 +63,214 @@
 	private int voiceRate;
 	private int voiceCount;
 
+	public final void setSummary(String summary) {
+		this.summary = summary;
+	}
+
+	/**
+	 * The summary as it was set, or null if none was.
+	 */
+	public final String getSummary() {
+		return summary;
+	}
+
+	/**
+	 * Always 0, whatever reply or extra counts are stored.
+	 */
+	@Override
+	public final int getCount() {
+		return 0;
+	}
+
+	public final void setStatus(int status) {
+		this.status = status;
+	}
+
+	public final void setParentId(long parentId) {
+		this.parentId = parentId;
+	}
+
+	public final void setAudio(AudioModel audio) {
+		this.audio = audio;
+	}
+
+	public final void setReplyText(String replyText) {
+		this.replyText = replyText;
+	}
+
+	public final void markDeletable(boolean b) {
+		deletable = b;
+	}
+
+	/**
+	 * The id of this comment.
+	 */
+	public final long getCommentId() {
+		return commentId;
+	}
+
+	/**
+	 * The comment id under its NewsfeedBaseItem name, not a time. Code that knows it holds a
+	 * comment should read getCommentId for the id and getCreateTime for the time.
+	 */
+	@Override
+	public final long getTime() {
+		return commentId;
+	}
+
+	public final long getUserId() {
+		return userId;
+	}
+
+	public final String getUserName() {
+		return userName;
+	}
+
+	/**
+	 * The URL of the author's avatar.
+	 */
+	public final String getAvatarUrl() {
+		return avatarUrl;
+	}
+
+	/**
+	 * The avatar URL under its NewsfeedBaseItem name, not a title; the adapter loads the row's
+	 * avatar from it. Code that knows it holds a comment should read getAvatarUrl.
+	 */
+	@Override
+	public final String getTitle() {
+		return avatarUrl;
+	}
+
+	public final String getContent() {
+		return content;
+	}
+
+	public final void setCommentId(long commentId) {
+		this.commentId = commentId;
+	}
+
+	public final void setUserId(long userId) {
+		this.userId = userId;
+	}
+
+	public final void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	public final void setAvatarUrl(String avatarUrl) {
+		this.avatarUrl = avatarUrl;
+	}
+
+	public final void setContent(String content) {
+		this.content = content;
+	}
+
+	public final void setVipLevel(int vipLevel) {
+		this.vipLevel = vipLevel;
+	}
+
+	public final void setCreateTime(long createTime) {
+		this.createTime = createTime;
+	}
+
+	public final long getCreateTime() {
+		return createTime;
+	}
+
+	public final int getVipLevel() {
+		return vipLevel;
+	}
+
+	public final long getParentId() {
+		return parentId;
+	}
+
+	public final String getReplyText() {
+		return replyText;
+	}
+
+	/**
+	 * True when reply text is set and not empty. Text made only of spaces counts as a reply.
+	 */
+	public final boolean hasReply() {
+		return isFilled(replyText);
+	}
+
+	public final AudioModel getAudio() {
+		return audio;
+	}
+
+	/**
+	 * True when the row has an audio model to bind: the model is set and there is reply text. A
+	 * model without reply text is still returned by getAudio, but no row shows it.
+	 */
+	public final boolean hasReplyAudio() {
+		return audio != null && hasReply();
+	}
+
+	/**
+	 * The kind of row this comment needs with the values set so far: ROW_PLAIN, ROW_REPLY or
+	 * ROW_REPLY_AUDIO. The voice fields play no part until an audio model is set.
+	 */
+	public final int getRowKind() {
+		if (!hasReply()) {
+			return ROW_PLAIN;
+		}
+		return hasReplyAudio() ? ROW_REPLY_AUDIO : ROW_REPLY;
+	}
+
+	public final int getStatus() {
+		return status;
+	}
+
+	/**
+	 * The deletable flag alone. Deletion is offered only when the author is also the current user;
+	 * isDeletableBy answers both together.
+	 */
+	public final boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * True when the comment is marked deletable and was written by the user with the given id.
+	 */
+	public final boolean isDeletableBy(long viewerId) {
+		return deletable && userId == viewerId;
+	}
+
+	public final void setExtraFlag(int extraFlag) {
+		this.extraFlag = extraFlag;
+	}
+
+	public final int getExtraFlag() {
+		return extraFlag;
+	}
+
+	public final void setExtraCount(int extraCount) {
+		this.extraCount = extraCount;
+	}
+
+	public final int getExtraCount() {
+		return extraCount;
+	}
+
+	public final void setReplyCount(int replyCount) {
+		this.replyCount = replyCount;
+	}
+
+	public final int getReplyCount() {
+		return replyCount;
+	}
+
+	/**
+	 * True when a voice URL is set and not empty. The other voice fields and the audio model are
+	 * not looked at.
+	 */
+	public final boolean hasVoice() {
+		return isFilled(voiceUrl);
+	}
+
 	public final void setVoiceId(long voiceId) {
 		this.voiceId = voiceId;
 	}
@@ -245,4 +319,11 @@
 	public final int getVoiceCount() {
 		return voiceCount;
 	}
+
+	/**
+	 * The one test for a text being present: neither null nor empty.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.length() > 0;
+	}
 }
